When the cart reloads from the server, the user's choices about which items to buy are lost. After deleting an item, applying a promo code or refreshing the cart, every remaining row that the server sends back shows as selected again. This is true even if the user had unticked it a moment before. The selected ids handed on from the cart then include items the user excluded. Rows that were already in the cart should keep the selection the user gave them across these reloads. Rows that are new to the cart should still appear as the server sends them.

The presenter keeps selection as a local flag, "__selected", on each row of the model's items array. The presenter's toggleItem flips it through the model with no request and redraws at once. getCartItemIds reads the flag with optBoolean("__selected", true), so a row without the flag counts as selected. The server never sees this flag. It exists only on the client.

Three of the presenter's calls go to the server and then redraw from mModel.getItems(): getCartInfo, usePromoCode and deleteFromCart. The comment in deleteFromCart says it directly: the view is redrawn "from the items array the server returned, not by removing the id locally". The model probably swaps its array for the one in the reply. That reply carries no "__selected" keys, so every row falls back to the default of true. A user who unticked a row and then deletes a different row, or types a promo code, sees the unticked row come back ticked. getCartItemIds would then return its id as part of the purchase.

Take a concrete case. The cart holds rows with item ids "A" and "B", and the user has unticked "A", so its row has "__selected" set to false. The user deletes "B". The server answers with a single row for "A" and no flag. Today the view shows "A" ticked, and getCartItemIds returns ["A"]. With the new behaviour the "A" row gets "__selected" written back as false before the redraw, the view shows it unticked, and getCartItemIds returns []. A promo code reply that reprices both rows works the same way. "A" stays unticked, "B" stays ticked, and the promo message toast is unchanged.

The approach is to take a snapshot of the selection before the request goes out and apply it again when the reply arrives. I key the snapshot by the row's item id, the same "Item" → "id" path that getCartItemIds reads. Position in the array is no good as a key. A delete shifts every later row, and the server may reorder rows. The item id is the one stable handle the file already relies on.

The snapshot has to be taken at call time, not in onSuccess. By the time the callback runs, the model has probably replaced its array, so the old flags are gone. Each of the three methods therefore builds a final Map<String, Boolean> before calling the model, and the anonymous callback closes over it. start() needs no snapshot. It is the first load and there is nothing to carry over. The instant-purchase course still gets its "select only this" treatment there, as before.

To write the flags back, I could call mModel.toggleItem for each row whose state differs. That reuses the model's own mutation. But which id toggleItem expects is not settled in this file. getCartInfo passes it the instant id, which start() calls a course id, while getCartItemIds deals in item ids. Toggling is also relative, so a mismatch would flip the wrong thing. Writing the absolute value straight onto the row with put("__selected", selected) is unambiguous. It uses the very key and meaning that getCartItemIds reads. This assumes getItems hands back the model's live array rather than a copy. The existing pattern of mutating through the model and then reading getItems for the redraw suggests it does, but that still has to be checked in the model.

JSONObject.put(String, boolean) declares JSONException, so it needs a catch and a new import. With a non-null literal key it won't really throw. If it ever did, the row keeps the server's default, which is today's behaviour. I also only write when the restored value differs from what the row reads now. That leaves rows untouched where the user never changed anything, and it avoids adding a "__selected": true key that carries no new meaning.

A small static helper pulls the item id out of a row and returns null when the row is not an object, has no "Item" object, or has an empty id. Both the snapshot and the restore skip such rows. This is deliberately more lenient than getCartItemIds, which dereferences optJSONObject without checks. I leave that method alone. Its comment documents that it throws on rows without "Item", and changing what it throws is not part of this task.

There is one new failure path to avoid. getCartInfo used to call getItems only in the callback. Now it reads getItems before the request, and before the first load completes the model may not have an array yet. The snapshot therefore treats a null array as an empty selection, and the restore does the same if the reply somehow left none. An empty snapshot makes the restore return at once, so the first refresh behaves exactly as now.

In getCartInfo, the restore runs before the existing instant-id check. If an instant id is still set when the refresh lands, its toggle applies on top of the restored state, as it applied on top of the server state before. The model probably clears the instant id once start's call is queued, so in practice this branch rarely fires. Its order relative to displayCartItems and displayNotices stays as it is.

Some edge cases need a decision. Rows that are new in the reply, such as an item added elsewhere, are not in the snapshot and keep whatever the server sent, which means selected by default. If two rows share an item id, the later row's state wins in the snapshot and both get that value on restore. That is acceptable for a cart that should not hold duplicates. The deleted row is simply absent from the reply, so its stale snapshot entry is ignored. A toggle the user makes while a request is in flight lands on the old array, is not in the snapshot, and is lost when the model swaps arrays. The same happens today, and I am not widening the scope to cover it.

Some comments have to change with the behaviour. The class comment says every successful call redraws from the model's items. That still holds, but it should also say that selections carry over. The comment in deleteFromCart about redrawing from the server's array stays true, and it gains a note that the remaining rows keep their selection. getCartItemIds' comment is still accurate as written.

Tests should cover several cases. Untick one row, delete another, and assert that getCartItemIds excludes the unticked id after the reply. Untick a row, apply a promo code whose reply reprices it, and assert the row stays unticked while the toast still appears for a non-empty "msg". Refresh with a reply that adds a new row and assert the new row comes out selected. Call getCartInfo before any load with the model returning no items and assert nothing throws. Feed a reply row without an "Item" object through usePromoCode and assert the restore skips it quietly.

@@ -3,16 +3,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanrelor.zldd_student.base.CommonCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Presenter for the cart screen. Every successful call redraws the view from the model's current
- * items.
+ * items. Rows that were already in the cart keep the selection the user gave them when the server
+ * sends the items again; rows new to the cart are shown as the server sent them.
  */
 public class CartDetailPresenter implements CartDetailContract.Presenter {
 
@@ -49,9 +53,12 @@
 
     @Override
     public void getCartInfo() {
+        // Read before the request: the reply replaces the items and their selection flags.
+        final Map<String, Boolean> selection = snapshotSelection();
         mModel.getCartInfo(new CommonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                restoreSelection(selection);
                 if (!TextUtils.isEmpty(mModel.getInstantId())) {
                     mModel.toggleItem(mModel.getInstantId());
                 }
@@ -86,6 +93,7 @@
 
     @Override
     public void usePromoCode(String code) {
+        final Map<String, Boolean> selection = snapshotSelection();
         mModel.usePromoCode(code, new CommonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -93,6 +101,7 @@
                 // toast.
                 String msg = json.optString("msg");
                 if (!TextUtils.isEmpty(msg)) mView.toast(msg);
+                restoreSelection(selection);
                 mView.displayCartItems(mModel.getItems());
             }
 
@@ -112,11 +121,13 @@
 
     @Override
     public void deleteFromCart(String id) {
+        final Map<String, Boolean> selection = snapshotSelection();
         mModel.deleteFromCart(id, new CommonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // Redraws from the items array the server returned, not by removing the id
-                // locally.
+                // locally. The remaining rows keep the selection they had before the request.
+                restoreSelection(selection);
                 mView.displayCartItems(mModel.getItems());
             }
 
@@ -126,4 +137,53 @@
             }
         });
     }
+
+    /**
+     * Reads the selection of every row that carries an item id, keyed by that id. A row without
+     * the flag counts as selected, as in getCartItemIds.
+     */
+    private Map<String, Boolean> snapshotSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        JSONArray cartItems = mModel.getItems();
+        if (cartItems == null) return selection;
+        for (int i = 0; i < cartItems.length(); i++) {
+            JSONObject row = cartItems.optJSONObject(i);
+            String itemId = rowItemId(row);
+            if (itemId != null) {
+                selection.put(itemId, row.optBoolean("__selected", true));
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Writes a saved selection back onto the rows the server sent again. Rows whose id is not in
+     * the snapshot are left as the server sent them.
+     */
+    private void restoreSelection(Map<String, Boolean> selection) {
+        JSONArray cartItems = mModel.getItems();
+        if (selection.isEmpty() || cartItems == null) return;
+        for (int i = 0; i < cartItems.length(); i++) {
+            JSONObject row = cartItems.optJSONObject(i);
+            String itemId = rowItemId(row);
+            if (itemId == null || !selection.containsKey(itemId)) continue;
+            boolean selected = selection.get(itemId);
+            if (row.optBoolean("__selected", true) == selected) continue;
+            try {
+                row.put("__selected", selected);
+            } catch (JSONException e) {
+                // The row keeps the selection the server sent.
+            }
+        }
+    }
+
+    /** Returns the row's "Item" id, or null when the row has no item object or an empty id. */
+    private static String rowItemId(JSONObject row) {
+        if (row == null) return null;
+        JSONObject item = row.optJSONObject("Item");
+        if (item == null) return null;
+        String itemId = item.optString("id");
+        return TextUtils.isEmpty(itemId) ? null : itemId;
+    }
 }
